The confirmation text shown before buying or renewing a mall item always puts the item type after the item's name. When the name already ends in that type word, the user reads it twice, as in "确认购买星空头饰头饰". If an item carries no name, the word "null" can land in the sentence. Since this text is what the user agrees to, it should name the type exactly once and never show "null". Other messages stay as they are. The supported types, their labels and their name fields should also be kept together, so that they cannot drift apart.

The message is assembled as "确认$actionName$name$itemTypeName", so the type label is appended whatever the name contains. Item names probably come from catalogue data, and an item called "星空头饰" is an entirely natural name for a headwear piece. Nothing in the present lines compares the name with the label, so the repetition follows directly from the template.

The same template has a second weakness. Kotlin renders a null reference in a string template as the text "null". Whether headwearName, swName, name and carName are declared nullable still has to be checked. If they are, a nameless item of type 1 that the user does not own gives "确认购买null座驾" today. Declaring the name as String? and calling orEmpty() on it works for both nullable and non-null properties, so I do not need to settle that question first.

Knowledge about types is also spread over three constructs: the condition that admits 0, 1, 6 and 7, the when that picks the label, and the when that picks the name. Type 1 never appears in either when, because it reaches "座驾" and carName only through else. If someone admits a further type in the condition and forgets the other two, that type is silently presented as a car. The new message rule needs the label and the name together, so this is the right moment to join them. I put them in a private nested enum, DressUpKind, where each entry holds the type number, the label and a function that reads the name from the fragment. Looking up the entry for fragment.type then replaces the condition, because an unknown type finds no entry and opens no dialog.

I could keep both when expressions and only add a comparison before the template. That would cure the visible symptom, but the type list would stay in three places. The name reader takes a MallItemFragment rather than the selected item, because the file never names the item's class, and the fragment is already the object the handler works with. The enum is nested and private so that it cannot clash with another declaration in the package.

For the comparison I choose endsWith over contains. The label is a suffix in this sentence, so only a name that ends in it makes the label redundant. A name such as "头饰之王" contains the label but does not end in it, and dropping the label there would leave the sentence without a clear type. An empty name does not end in any label, so the label is still appended and the sentence stays readable.

Take type 0 with isSelf false and headwearName "星空头饰". The present lines give "确认购买星空头饰头饰", and the new ones give "确认购买星空头饰". Take type 6 with isSelf true and swName "海浪". Both versions give "确认续费海浪声波", since that name does not end in "声波". The nameless car from above becomes "确认购买座驾".

Some behaviour has to survive. The !! on selectedDressUp stays in every name reader, so a click without a selected item still throws, and it does so before the context is looked up, because the message is still built first. A fragment without a context still returns without showing anything. The dialog receives the same title, flag and DressUpApplyAction. MallItemFragment installs this handler on tvBuy by passing the view and itself, and that constructor does not change. The header comment should say that the type is named once.

Tests should drive onClick and check the text handed to SingleConfirmDialog. For each of the four types I would cover a name without the label and a name ending in it, so that a swapped label or name field shows up. One case should use a name that merely contains the label, one an empty name, and one a null name if the properties allow it. Both values of isSelf need covering, and a type such as 3 should open no dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a text view of MallItemFragment. After a debounce, it shows
  * TeenagerModeFragment and stops when the stored TeenagerModel flag is on. For types 0, 1, 6 and
- * 7, it builds a confirmation message from the selected item and opens SingleConfirmDialog with
- * DressUpApplyAction as its action.
+ * 7, it builds a confirmation message that names the selected item and, exactly once, its type. It
+ * then opens SingleConfirmDialog with DressUpApplyAction as its action.
  */
 package family.ui
 
@@ -19,6 +19,19 @@
     private val view: TextView,
     private val fragment: MallItemFragment,
 ) : View.OnClickListener {
+    // The types that ask for confirmation, each with its label and the item field that names it.
+    // selectedDressUp must already be set by a list tap, or the !! throws.
+    private enum class DressUpKind(
+        val type: Int,
+        val label: String,
+        val itemName: (MallItemFragment) -> String?,
+    ) {
+        HEADWEAR(0, "头饰", { it.selectedDressUp!!.headwearName }),
+        CAR(1, "座驾", { it.selectedDressUp!!.carName }),
+        SOUND_WAVE(6, "声波", { it.selectedDressUp!!.swName }),
+        HOME_BANNER(7, "主页飘屏", { it.selectedDressUp!!.name }),
+    }
+
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
         // Ignores repeated clicks within 800 ms unless the view is checkable.
@@ -33,25 +46,9 @@
             }
             // For any other type the click ends here, although the click time has already been
             // recorded.
-            if (fragment.type == 0 || fragment.type == 1 || fragment.type == 6 || fragment.type == 7) {
-                val actionName = if (fragment.isSelf) "续费" else "购买"
-                val itemTypeName = when (fragment.type) {
-                    0 -> "头饰"
-                    6 -> "声波"
-                    7 -> "主页飘屏"
-                    else -> "座驾"
-                }
-                val name = when (fragment.type) {
-                    // selectedDressUp must already be set by a list tap, or the !! throws; type 1
-                    // falls through to carName.
-                    0 -> fragment.selectedDressUp!!.headwearName
-                    6 -> fragment.selectedDressUp!!.swName
-                    7 -> fragment.selectedDressUp!!.name
-                    else -> fragment.selectedDressUp!!.carName
-                }
-                // For type 6, the message joins the action word, the item's swName and the type's
-                // label after the fixed prefix.
-                val msg = "确认$actionName$name$itemTypeName"
+            val kind = DressUpKind.values().firstOrNull { it.type == fragment.type }
+            if (kind != null) {
+                val msg = confirmMessage(kind)
                 // A detached fragment has no context, so nothing is shown.
                 val ctx = fragment.context ?: return
                 SingleConfirmDialog(
@@ -64,4 +61,12 @@
             }
         }
     }
+
+    private fun confirmMessage(kind: DressUpKind): String {
+        val actionName = if (fragment.isSelf) "续费" else "购买"
+        val name = kind.itemName(fragment).orEmpty()
+        // A name that already ends in the label must not repeat it.
+        val item = if (name.endsWith(kind.label)) name else name + kind.label
+        return "确认$actionName$item"
+    }
 }
